Only ad servers whose names the SDK already knows can be used. When the configuration names any other server, asking for its adapter gives null, even if the app ships a tracker factory for it. Apps should be able to supply their own tracker factory for such a server and have it set up and returned like the built-in ones. Names handled today must keep their current adapters.

The choice of adapter is closed. getAdapter lowercases the configured server name and looks in the adapters map only for two pairs of fixed names. createAdapter repeats the same two comparisons and constructs one of two factory classes. For any other name neither method has a branch, so trackerFactory keeps its initial null and the caller gets null. The server decides the name, but an app that has a suitable TrackerFactory has no way to offer it.

I add a public registerAdapter that takes a TrackerFactory and files it under its lowercased getName. That key is deliberate: on a miss, getAdapter already stores a factory under its own lowercased name, so using the same name for registration makes the later cache lookup agree with it. Taking a separate server name as an argument would let the two drift apart, and every getAdapter call would then miss and set the factory up again. I also keep registrations in a map of their own instead of putting them straight into adapters, because a hit there skips createAdapter, and the factory would be handed out without its setup call.

Take a configured server name of "HouseAds", which lowercases to "houseads". At present it matches neither comparison in getAdapter or createAdapter, and the result is null. With a registered factory whose getName returns "HouseAds", the first call finds nothing in adapters, createAdapter picks the factory up from the registrations, and it goes through the same setup check as a built-in one. The second call finds it in adapters under "houseads". If nothing is registered under that name, both lookups return null and the answer is null as before.

Precedence needs to be clear. The new branches come last, so the four names handled today never reach the registrations, and registering a factory under one of them has no effect; the method's comment says so. Registering twice under one name replaces the earlier factory only until one has been handed out, since the cached one is found first after that. One difference from the built-in path is that a failed setup is retried on the same instance, because the app supplies an object and not a way to create one. Two threads that both miss the cache could likewise set up that one instance twice, so a custom factory should tolerate a repeated setup. I document the retry and leave the locking as it is.

Tests should pin down that an unregistered name still gives null, that a registered factory is returned regardless of letter case and is set up once over two successive calls, and that a factory whose setup fails is tried again on the next call. Another should register a factory under a built-in name and check that the built-in adapter still comes back. CentralManager goes through getInstance, getStatus and configure, whose signatures do not need to change for this.

@@ -4,7 +4,8 @@
  * configured server name. status moves from INIT to CONFIGURING when a request starts. It becomes
  * FINISHED on success or returns to INIT on any failure, so configure can be retried. Listener
  * callbacks and status changes run on the main thread, whichever thread the HTTP reply arrives on.
- * Adapters are created lazily by getAdapter and kept in a concurrent map keyed by the lowercased
+ * Built-in adapters are created lazily by getAdapter, and factories registered by the app are set
+ * up there on first use. Both are kept in a concurrent map keyed by the lowercased
  * factory name.
  */
 package com.core.adnsdk;
@@ -48,6 +49,11 @@
 	private ServerConfig serverConfig;
 	private Context context;
 	private ConcurrentHashMap<String, TrackerFactory> adapters;
+	/**
+	 * Factories supplied by the app, keyed by lowercased name. They are not set up yet; getAdapter
+	 * moves on to adapters only those whose setup succeeded.
+	 */
+	private final ConcurrentHashMap<String, TrackerFactory> registeredFactories = new ConcurrentHashMap<>();
 	private Handler mainHandler;
 	/**
 	 * Volatile because it is written from main-thread runnables and read by configure callers.
@@ -293,9 +299,21 @@
 	}
 
 	/**
+	 * Offers a factory for the server whose name equals the factory's getName, ignoring case.
+	 * getAdapter sets it up on first use, and tries the same instance again if setup fails.
+	 * Server names with a built-in factory keep it, so registering one of those has no effect.
+	 * Registering a name again replaces the earlier factory unless getAdapter has already
+	 * handed that one out.
+	 */
+	public void registerAdapter(TrackerFactory trackerFactory) {
+		registeredFactories.put(trackerFactory.getName().toLowerCase(), trackerFactory);
+	}
+
+	/**
 	 * gmobi and go2reach share the cache key "gmobi"; vmfive and applause share "applause". On a
 	 * miss, the new factory is stored under its own getName lowercased, so later hits depend on
-	 * that name matching the key. Any other server name returns null.
+	 * that name matching the key. Any other server name is served by the factory registered
+	 * under it through registerAdapter, and returns null when there is none.
 	 */
 	public TrackerFactory getAdapter(ServerConfig serverConfig) {
 		TrackerFactory trackerFactory = null;
@@ -305,6 +323,8 @@
 
 		} else if (name.equals("vmfive") || name.equals("applause")) {
 			trackerFactory = adapters.get("Applause".toLowerCase());
+		} else {
+			trackerFactory = adapters.get(name);
 		}
 
 		if (trackerFactory == null) {
@@ -327,6 +347,9 @@
 			trackerFactory = new GMobiTrackerFactory(context);
 		} else if (name.equals("vmfive") || name.equals("applause")) {
 			trackerFactory = new VideoAdTrackerFactory(context);
+		} else {
+			// null when the app registered nothing under this name
+			trackerFactory = registeredFactories.get(name);
 		}
 		if (trackerFactory != null) {
 			if (trackerFactory.setup(serverConfig)) {
